When a user picks a community group to share into, some rows in the picker can be impossible to choose between. A group whose title is missing or blank gives an empty row, and groups with the same title give identical rows. Every row should be readable and distinguishable, so that a topic is not shared into the wrong group. Ordinary, unique titles should look as they do now.

The loop in onSuccess copies each group's title into fragment.pickerItems untouched, whatever the server sent. With titles "糖友交流", "" and "糖友交流", the picker gets exactly those three strings: two rows that look the same with an empty one between them. The tap still maps to the right index, but the user has no basis for choosing the index. A null title is worse, because the null goes straight into the array and a list adapter probably fails when it tries to draw it.

The tempting fix is to skip groups with unusable titles, or to collapse repeated ones. I reject both. The class comment says that GroupPickClickListener reads groups.get(which), so pickerItems and fragment.groups must stay the same length and in the same order. Dropping a row from one array alone would send the share to a neighbouring group, and dropping it from both would hide a group the user really belongs to. Changing only the text of the row avoids both problems, and the titles held in fragment.groups stay as they were parsed.

So I build the row text in two steps. A null or whitespace-only title is replaced by "未命名小组". Then, if any other group ends up with the same name, the row's position, counted from one, is appended in brackets. For the example above the rows become "糖友交流（1）", "未命名小组" and "糖友交流（3）". Two untitled groups are separated by the same rule, so they need no case of their own. I use the position because it is always available here and matches what the user sees when counting down the list; a group id would probably be unique too, but it means nothing to the reader.

The comparison ignores surrounding whitespace, since "糖友" and "糖友 " look alike on screen. A title that is unique is returned as it came, spaces included, so ordinary lists look no different. Comparing every group with every other is quadratic, which is harmless for the number of groups one person joins. One gap remains: a group literally titled "糖友交流（1）" could still coincide with a numbered row, and I accept that as too unlikely to justify a search for free labels.

The class comment currently says that each title is copied, which stops being true, so it has to describe the label while keeping the promise about the index. A test should pin down that unique titles pass through unchanged, that null, empty and blank titles get the placeholder, that repeated names get their own positions, and that pickerItems keeps the length and order of groups. It still has to be checked that nothing else reads pickerItems as if it held the raw title; the listener probably takes what it needs from the group itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's community groups before a share and turns them into a picker. On success the
- * body is parsed into fragment.groups, and each group's title is copied into fragment.pickerItems
- * at the same index, so the row tapped in the picker maps straight back to a group;
+ * body is parsed into fragment.groups, and a label for each group is put into fragment.pickerItems
+ * at the same index, so the row tapped in the picker maps straight back to a group. The label is
+ * the group's title, unless that is blank or shared with another group (see pickerLabel);
  * GroupPickClickListener relies on this when it reads groups.get(which). The numbers, texts, flag
  * and progress dialog are not read here; they are only held until showSharePicker receives them.
  */
@@ -66,7 +67,7 @@
                 fragment.groups = fragment.parseGroups(response);
                 fragment.pickerItems = new String[fragment.groups.size()];
                 for (int i = 0; i < fragment.pickerItems.length; i++) {
-                    fragment.pickerItems[i] = fragment.groups.get(i).title;
+                    fragment.pickerItems[i] = pickerLabel(i);
                 }
                 // Zero groups leaves nothing to share into, so the user is told to join a
                 // community group first and no picker opens.
@@ -83,4 +84,25 @@
             }
         }
     }
+
+    // The text of one picker row. Groups that would look the same get their position in the list
+    // appended. No group is ever left out, since that would shift the rows against fragment.groups.
+    private String pickerLabel(int index) {
+        String name = groupName(index);
+        for (int i = 0; i < fragment.groups.size(); i++) {
+            if (i != index && groupName(i).trim().equals(name.trim())) {
+                return name + "（" + (index + 1) + "）";
+            }
+        }
+        return name;
+    }
+
+    // The group's own title, or a placeholder when the title is missing or blank.
+    private String groupName(int index) {
+        String title = fragment.groups.get(index).title;
+        if (title == null || title.trim().length() == 0) {
+            return "未命名小组";
+        }
+        return title;
+    }
 }
